The logging wrapper around the chat listener throws away error text. Most failure callbacks write the description to the log and then hand the delegate null in its place. This covers sign-in errors, failed sends, failed list refreshes, failed invites, failed downloads, failed profile updates and resets. A delegate that wants to show the server's reason to the user, or record it, cannot get it. We want an opt-in way, at construction or at runtime, for these callbacks to pass the description through unchanged. Existing callers must see exactly today's behaviour unless they switch it on.

The wrapper forwards every callback to `delegate`. For the callbacks that carry an error description, it has one fixed habit: write the text into a "<---" log line if that callback logs at all, then call the delegate with null instead of `desc`. This applies to `handleStatus`, `handleListEntry`, `reportCode`, `handleTransferError`, `handleNotice`, `onResult`, `onChatMessageWithId`, `onStateChangeFailed`, `handleAddedDetail`, `handleEventDetail` and `onWarning`. The only exceptions are `onInfo` and `onError`, which pass their strings through. The comment in `handleListEntry` states the result plainly: the log is the only place the text is kept.

That leaves a real gap for any delegate that wants to act on the reason. Take a failed profile update, `onStateChangeFailed(5, "timeout")`. Today the log gets `<--- onSetMyInfoFailed error: 5str: "timeout"` and the delegate gets `(5, null)`. A UI that wants to say why the change failed has nothing but the number. A sign-in failure through `onResult(12, "bad credentials")` is the same: the log keeps the sentence and the delegate sees `(12, null)`.

I do not want to simply stop nulling the argument. Delegates written against the current behaviour may rely on always getting null there, perhaps by falling back to a generic message only when the string is null. So the safe shape is an option that is off by default. The existing single-argument constructor is what the client uses today when it builds the wrapper around itself. It keeps that exact meaning by delegating to a new two-argument constructor with `false`.

Since the wrapper is created inside the session client, the code that owns the real delegate may not control construction. So I also want a runtime switch. I am adding a public setter, `setForwardDescriptions`, and a matching `isForwardingDescriptions` getter. The setting lives in a `volatile boolean forwardDescriptions`. Callbacks probably arrive on a network or worker thread while the setting is flipped from elsewhere, and volatile makes a change visible to the next callback without adding locking to every forward.

Each failure callback needs the same decision, so I am putting it in one private helper, `forwardedDesc(desc)`. It returns `desc` when forwarding is on and null otherwise. Every place that now passes a literal null for the description passes `forwardedDesc(desc)` instead; in `handleTransferError` the parameter is named `errorString`, so it passes `forwardedDesc(errorString)`. The helper keeps eleven call sites from each repeating a ternary. It also makes it obvious that they all follow one rule, and there is one place to look if the rule ever changes.

I considered adding a second set of callbacks, or a wrapper object that carries both code and text. Both would change the delegate interface, which many classes probably implement, and that is far beyond what this needs. The parameter slot for the description already exists on every one of these methods. It just always receives null. Filling it is the smallest change that delivers the text.

Nothing else in the callbacks moves. The log lines are built from `desc` exactly as before, so log output is identical with the option on or off. `onResult` still logs, calls `session.checkClockValid()` and clears flag 2 before telling the delegate. Only the second argument of that final call differs. `onInfo` and `onError` already forward their strings and are not touched by the setting.

There are several edge cases. A caller that already passes null for the description gets null at the delegate under either setting. The helper returns the argument unchanged, and null stays null. The toggle-flag action calls `handleNotice` and `handleStatus` with a null description, so its behaviour is the same whether forwarding is on or off. An empty string is forwarded as an empty string when the option is on. I am not special-casing it, because deciding what counts as a useful description is the delegate's job.

On timing, the setting is read once per callback, at the moment of forwarding. A change made while a callback is running affects that callback only if the read comes after the change. Every callback after that sees the new value. That is the same guarantee any volatile flag gives, and it is enough here.

The comments need to follow the new behaviour, because several of them now state something that is only true by default. The file header says the failure callbacks pass null so the delegate sees only the code. It needs to say this is the default and that forwarding can be switched on. The comment in `handleStatus` about `desc` being replaced with null gets the same qualification. The `handleListEntry` comment about the log being the only place the text is kept is true only when forwarding is off. The `onError` javadoc contrasts itself with callbacks that "drop their description", which is now conditional. The `onInfo` comment calls itself the exception that forwards unchanged; it remains the one that forwards regardless of the setting, and I am rewording it to say so.

For callers, the visible differences are additions only. There is a new two-argument constructor, a public setter and a public getter. With the option on, failure callbacks hand the delegate the real description instead of null. Every existing call site compiles and behaves the same. That includes the client's `new LoggingListener(this)`, the record and attachment tasks that call `handleListEntry`, `handleTransferError` and `handleEventDetail`, and the toggle action. The default leaves every null where it is today.

Tests should pin down both states against a recording delegate. With the one-argument constructor, each of the eleven failure callbacks must deliver null as the description even when given a non-null string. After calling the setter with true, each must deliver the same string object it received. Calling the setter with false again must restore null. The two-argument constructor with true must behave like the setter from the first callback. `onInfo` and `onError` must forward their strings in both states. For `onResult`, a test should confirm that flag 2 is already cleared when the delegate is called, in both states, so the ordering guarantee stated in its comment still holds.

A test should also cover `handleTransferError`, because its description parameter has a different name from the others. That is the one call site where a slip could pass the wrong variable. Finally, a small check that the log line text is unchanged with forwarding on would guard against the option accidentally altering diagnostics.

@@ -1,10 +1,12 @@
 /*
  * Wraps another ChatEventListener and forwards every callback to it, writing a "<---" log line
  * first for many of them. Most callbacks that carry an error description log it, if they log at
- * all, and then pass null in its place, so the delegate sees only the code; onInfo and onError
- * pass their strings through. Three callbacks also act on the shared session before or after
- * forwarding: onStart starts work for a new session, while onResult and onStatus clear service
- * flag 2 and, for onStatus, cancel pending work.
+ * all, and by default then pass null in its place, so the delegate sees only the code. With
+ * description forwarding switched on, either through the constructor or at runtime, they pass
+ * the description through unchanged instead; onInfo and onError pass their strings through
+ * either way. Three callbacks also act on the shared session before or after forwarding:
+ * onStart starts work for a new session, while onResult and onStatus clear service flag 2 and,
+ * for onStatus, cancel pending work.
  */
 package unnamed;
 
@@ -20,8 +22,46 @@
 	 */
 	private SsmImClient session;
 	
+	/**
+	 * When false (the default), failure callbacks pass null to the delegate in place of their
+	 * error description, leaving the text only in the log. When true, the description is passed
+	 * through unchanged. Volatile because the setting may be changed on a different thread from
+	 * the one delivering callbacks.
+	 */
+	private volatile boolean forwardDescriptions;
+	
 	public LoggingListener(SsmImClient session) {
+		this(session, false);
+	}
+	
+	/**
+	 * @param forwardDescriptions whether failure callbacks pass their error description on to the
+	 *        delegate instead of null; the single-argument constructor leaves this off
+	 */
+	public LoggingListener(SsmImClient session, boolean forwardDescriptions) {
 		this.session = session;
+		this.forwardDescriptions = forwardDescriptions;
+	}
+	
+	/**
+	 * Switches whether failure callbacks hand their error description on to the delegate. The
+	 * setting applies to every callback forwarded afterwards; onInfo and onError are not affected
+	 * and always forward their strings.
+	 */
+	public final void setForwardDescriptions(boolean forwardDescriptions) {
+		this.forwardDescriptions = forwardDescriptions;
+	}
+	
+	public final boolean isForwardingDescriptions() {
+		return this.forwardDescriptions;
+	}
+	
+	/**
+	 * Returns what a failure callback passes to the delegate as its description: the description
+	 * itself when forwarding is on, otherwise null.
+	 */
+	private String forwardedDesc(String desc) {
+		return this.forwardDescriptions ? desc : null;
 	}
 	
 	public final void handleReply(AccountSettings name) {
@@ -29,9 +69,10 @@
 	}
 
 	public final void handleStatus(String text, int errorCode, String desc) {
-		// The text and error code pass through unchanged, but desc is replaced with null;
-		// handleNotice, reportCode and the other failure callbacks follow the same pattern.
-		this.delegate.handleStatus(text, errorCode, null);
+		// The text and error code pass through unchanged; desc is replaced with null unless
+		// description forwarding is on. handleNotice, reportCode and the other failure callbacks
+		// follow the same pattern.
+		this.delegate.handleStatus(text, errorCode, forwardedDesc(desc));
 	}
 	
 	public final void onClose() {
@@ -65,9 +106,10 @@
 
 	public final void handleListEntry(String[] strings, String text, int errorCode, String desc) {
 		Log.write("<--- onCreateContactInExistingGroupFailed " + strings + ',' + text + ',' + errorCode + ',' + desc);
-		// The full description appears in the log line, yet the delegate receives null for it, so
-		// the log is the only place that text is kept.
-		this.delegate.handleListEntry(strings, text, errorCode, null);
+		// The full description always appears in the log line; the delegate receives it only when
+		// description forwarding is on, otherwise it gets null and the log is the only place that
+		// text is kept.
+		this.delegate.handleListEntry(strings, text, errorCode, forwardedDesc(desc));
 	}
 
 	public final void onEnd() {
@@ -81,7 +123,7 @@
 
 	public final void reportCode(int errorCode, String desc) {
 		Log.write("<--- onListsRefreshedFailed errorType:" + errorCode + ": " + desc);
-		this.delegate.reportCode(errorCode, null);
+		this.delegate.reportCode(errorCode, forwardedDesc(desc));
 	}
 
 	public final void handleMessage(ImChatData imChatData, AccountSettings name, MessageDetails payload, boolean reply) {
@@ -99,7 +141,7 @@
 	
 	public final void handleTransferError(ImChatData textChat, MessageDetails message, MessageDetails result, int errorType, String errorString) {
 		Log.write("<--- onMessageSentToChatFailed " + errorType +',' + errorString);
-		this.delegate.handleTransferError(textChat, message, result, errorType, null);
+		this.delegate.handleTransferError(textChat, message, result, errorType, forwardedDesc(errorString));
 	}
 
 	public final void handleTransferEnd(ImChatData textChat, MessageDetails message, MessageDetails result) {
@@ -120,11 +162,12 @@
 	}
 	
 	public final void handleNotice(String text, int errorCode, String desc) {
-		this.delegate.handleNotice(text, errorCode, null);
-	}
-
-	/**
-	 * Both arguments are forwarded unchanged, unlike the callbacks that drop their description.
+		this.delegate.handleNotice(text, errorCode, forwardedDesc(desc));
+	}
+
+	/**
+	 * Both arguments are forwarded unchanged, unlike the callbacks that drop their description
+	 * unless description forwarding is switched on.
 	 */
 	public final void onError(int ts, String nc) {
 		this.delegate.onError(ts, nc);
@@ -136,7 +179,7 @@
 		Log.write("<--- onSignInError " + errorCode + ": " + desc);
 		session.checkClockValid();
 		ServiceFlags.clearFlag(2);
-		this.delegate.onResult(errorCode, null);
+		this.delegate.onResult(errorCode, forwardedDesc(desc));
 	}
 
 	public final void onStart() {
@@ -183,7 +226,7 @@
 
 	public final void onChatMessageWithId(String name, MessageDetails payload, int errorCode, String desc) {
 		Log.write("<--- onSetMyImageFailed error: " + errorCode + "str: \"" + desc + '"');
-		this.delegate.onChatMessageWithId(name, payload, errorCode, null);
+		this.delegate.onChatMessageWithId(name, payload, errorCode, forwardedDesc(desc));
 	}
 	
 	public final void onChatMessage(String name, MessageDetails payload) {
@@ -198,7 +241,7 @@
 	
 	public final void onStateChangeFailed(int errorCode, String desc) {
 		Log.write("<--- onSetMyInfoFailed error: " + errorCode + "str: \"" + desc + '"');
-		this.delegate.onStateChangeFailed(errorCode, null);
+		this.delegate.onStateChangeFailed(errorCode, forwardedDesc(desc));
 	}
 	
 	public final void onStatus(int ts) {
@@ -222,7 +265,7 @@
 	
 	public final void handleAddedDetail(ImChatData textChat, String[] addList, int errorCode, String desc) {
 		Log.write("<--- onInviteToChatFailed chat id: " + textChat.threadId + " error: " + errorCode + " reason: " + desc);
-		this.delegate.handleAddedDetail(textChat, addList, errorCode, null);		
+		this.delegate.handleAddedDetail(textChat, addList, errorCode, forwardedDesc(desc));		
 	}
 	
 	public final void handleAdded(ImChatData textChat, String[] addList) {
@@ -237,7 +280,7 @@
 	
 	public final void handleEventDetail(ImAttachment attachment, String entry, MessageDetails attachMessage, int errorCode, String desc) {
 		Log.write("<--- onDownloadAttachmentFailed: attach id: " + attachment.attachmentId + " path: " + entry + " error: " + errorCode + " reason: " + desc);
-		this.delegate.handleEventDetail(attachment, entry, attachMessage, errorCode, null);
+		this.delegate.handleEventDetail(attachment, entry, attachMessage, errorCode, forwardedDesc(desc));
 	}
 
 	public final void handleEvent(ImAttachment attachment, String entry, MessageDetails attachMessage) {
@@ -267,7 +310,7 @@
 
 	public final void onWarning(int errorCode, String desc) {
 		Log.write("<--- onResetFailed: error:" + errorCode + ": " + desc);
-		this.delegate.onWarning(errorCode, null);
+		this.delegate.onWarning(errorCode, forwardedDesc(desc));
 	}
 
 
@@ -290,8 +333,8 @@
 	
 	public final void onInfo(int errorCode, String desc) {
 		Log.write("<--- onSetShowPhoneNumberFailed error: " + errorCode + "str: \"" + desc + '"');
-		// Unlike the other failure callbacks, this one forwards desc unchanged instead of
-		// replacing it with null.
+		// Unlike the other failure callbacks, which replace desc with null unless description
+		// forwarding is on, this one always forwards desc unchanged, whatever that setting is.
 		this.delegate.onInfo(errorCode, desc);
 	}
 
